The cache trimming only works for flat folders. If an ad cache directory contains a subfolder, for example a bundle of extracted resources, the cleaner counts it as almost nothing toward the 100 MB limit. It also cannot delete it, because a non-empty folder refuses to be removed. Such content can grow without bound while the directory still looks small. Trimming should treat a subfolder as one cache entry: count everything inside it, date it by its newest content and remove it completely when it is unreferenced. A referenced file inside a subfolder must keep that subfolder alive.

Today trimCacheDir lists the top level of the cache subdirectory and treats every entry as a plain file. It adds file1.length() to totalSize, compares the entry's absolute path against the referenced paths, dates it by file1.lastModified() and later calls cacheFile.file.delete(). For regular files all of that is right. For a directory every step is wrong. File.length() is unspecified for a directory and does not reflect what lies inside it. lastModified on a directory only moves when entries are added or removed, not when a file inside is rewritten. delete() returns false for any non-empty directory.

The result is that nested content is invisible to the budget. Suppose one unreferenced folder holds 120 MB and 10 MB of loose files sit beside it. The present loop sums roughly 10 MB plus whatever length() happens to return for the folder. It never exceeds 104857600, so nothing is deleted and 130 MB stays on disk. Even when loose files push the total over the limit and the folder's turn comes, delete() fails, nothing is subtracted, and the loop simply moves on. The folder can never be reclaimed.

I want a top-level subdirectory to become a first-class cache entry with a true size, a sensible age and a working deletion. I will add three small recursive helpers next to trimCacheDir. sizeOf returns length() for a non-directory and the sum over listFiles() otherwise. lastModifiedOf takes the maximum of the entry's own time and every descendant's time. deleteRecursively deletes children first, then the directory, and returns the number of bytes actually freed. All three treat a null listFiles() result as an empty directory, because that is what listFiles gives on an I/O error. The top-level listing already guards against this.

Returning the freed byte count from deleteRecursively is deliberate. The existing deletion loop has a rule, spelled out in a comment, that size is subtracted only when delete succeeds. For a single file the new helper keeps exactly that rule: it reads length() before delete() and returns it only on success, otherwise 0. For a directory it extends the rule naturally. If some files inside cannot be removed, only the bytes of those that were removed count, and the directory itself stays behind because its final delete() fails. So the loop becomes totalSize -= deleteRecursively(cacheFile.file). The comment above it has to say that the surviving part of a directory does not count toward the limit either.

Another option would be to skip directories entirely and only count or delete regular files. That keeps the code smaller but leaves the unbounded growth in place, which is the actual problem. A second option is to descend into subdirectories and consider each nested file separately. That would break the directory's grouping: half of an extracted bundle could be deleted while the rest stays, and the empty folders would linger. Treating the whole subdirectory as one unit matches how a cache entry is probably produced and consumed.

Referencing needs care. The loop compares filePath against each path, where http entries are mapped through CacheUtil.getFilePath and other entries are taken as paths directly. A stored path could therefore point at a file inside a nested directory. Under the new behaviour, deleting that directory would also delete a referenced file. So for a directory entry I add a second check: if a referenced path starts with the directory's absolute path followed by File.separator, the directory is kept. I include the separator so a sibling such as "bundle2/x" does not protect "bundle".

That prefix check must use file1.getAbsolutePath() and not filePath. The existing loop strips a trailing "_temp" from filePath in place, so for a folder named "pack_temp" filePath would become ".../pack". A referenced ".../pack_temp/a" would then fail the prefix test, and the folder holding a referenced file would be deleted. Using the unmodified absolute path avoids that. I also guard against path being null, since getFilePath might return null. TextUtils.equals tolerates null but startsWith does not. The exact-equality check with its "_temp" handling stays as it is, so plain files match exactly as before.

The age used for ordering changes only for directories. CacheFile still compares by lastModified ascending, but the value fed to it for a directory is now the newest time of anything beneath it. For a file, lastModifiedOf returns file1.lastModified() as before, so the relative order of plain files does not change. A folder whose contents were rewritten recently is not treated as old just because its own directory timestamp dates from when it was created.

Running the example again under the new lines: totalSize is 130 MB. If the folder is older than the loose files, it comes first in the sorted list. deleteRecursively frees 120 MB and totalSize drops to 10 MB, which ends the loop. If a 10 MB loose file is older, it goes first and leaves 120 MB. That is still over the limit, so the folder follows and the directory ends at 0 MB of unreferenced content. If a referenced path sits inside the folder, the folder is never added to cacheFileList. totalSize still includes its 120 MB, so every unreferenced loose file is deleted and the directory stays above the limit. The existing comment already describes that outcome for heavily referenced directories.

Comments need to follow the behaviour. The header of the class talks about deleting "oldest files". The trimCacheDir javadoc says an empty urls list marks "every file" deletable. The totalSize comment says it "counts every file". I will reword them to speak of entries, and say that subdirectories are measured, dated and deleted as a whole and kept when anything beneath them is referenced. The rest of the totalSize example stays valid as written.

Nothing outside the class changes. run() still expires records and then trims "mipt_ad" and "mipt_ad_bd" in the same order with the same queries. The 100 MB threshold is untouched. CacheCleaner is still a Runnable with a no-argument constructor, so queueing it with enqueue(new CacheCleaner()) keeps working. No stored format or database contract is involved. Only the set of on-disk entries that can be reclaimed grows.

A test should pin down several cases. A directory whose own length is small but whose contents exceed the limit gets trimmed. A referenced file inside a nested directory protects that directory, including when the directory's name ends in "_temp". A directory with one undeletable file subtracts only the freed bytes and survives. A recently written file deep inside an old folder moves that folder later in the order. Flat directories of plain files should behave exactly as today.

@@ -1,8 +1,9 @@
 /*
- * Expires old database records, then trims two cache directories by deleting their oldest files
- * that the database no longer references until each directory holds at most 100 MB. deleteExpired
- * runs first, so the path lists queried afterward no longer protect the expired rows' files.
- * CacheFile supplies the oldest-first order for deletion.
+ * Expires old database records, then trims two cache directories by deleting their oldest entries
+ * that the database no longer references until each directory holds at most 100 MB. An entry is
+ * either a single file or a subdirectory, which is measured, dated and deleted as a whole.
+ * deleteExpired runs first, so the path lists queried afterward no longer protect the expired
+ * rows' files. CacheFile supplies the oldest-first order for deletion.
  */
 package cn.velbeno.ad.sdk.task;
 
@@ -25,7 +26,8 @@
 
     /**
      * Returns without deleting anything when the subdirectory path is null, missing, not a
-     * directory or empty. A null or empty urls list marks every file as deletable.
+     * directory or empty. A null or empty urls list marks every entry as deletable. A nested
+     * directory is kept whole when its own path or any path beneath it is referenced.
      */
     private void trimCacheDir(String cacheDir, List<String> urls){
         String dirPath = CacheUtil.getSubDir(context, cacheDir);
@@ -41,14 +43,15 @@
             return;
         }
 
-        // totalSize counts every file, referenced ones too. Example: with 150 MB total and 60 MB
-        // referenced, the oldest unreferenced files go until 100 MB or less remains. If 120 MB is
-        // referenced, every unreferenced file is deleted and the directory still stays above the
-        // limit.
+        // totalSize counts every entry, referenced ones too, including everything nested inside
+        // subdirectories. Example: with 150 MB total and 60 MB referenced, the oldest unreferenced
+        // entries go until 100 MB or less remains. If 120 MB is referenced, every unreferenced
+        // entry is deleted and the directory still stays above the limit.
         long totalSize = 0;
         List<CacheFile> cacheFileList = new ArrayList();
         for (File file1 : files) {
-            totalSize += file1.length();
+            totalSize += sizeOf(file1);
+            boolean isDirectory = file1.isDirectory();
 
             String filePath = file1.getAbsolutePath();
             boolean needClear = true;
@@ -69,11 +72,19 @@
                         needClear = false;
                         break;
                     }
+                    // A referenced path lying inside a nested directory protects the whole
+                    // directory, otherwise deleting it would take the referenced file with it.
+                    if (isDirectory && path != null
+                            && path.startsWith(file1.getAbsolutePath() + File.separator)) {
+                        needClear = false;
+                        break;
+                    }
                 }
             }
 
             if (needClear) {
-                CacheFile cacheFile = new CacheFile(file1, file1.lastModified());
+                // A directory is dated by its newest content, not by its own timestamp.
+                CacheFile cacheFile = new CacheFile(file1, lastModifiedOf(file1));
                 cacheFileList.add(cacheFile);
             }
         }
@@ -82,16 +93,68 @@
         Collections.sort(cacheFileList);
         for (CacheFile cacheFile : cacheFileList) {
             if (totalSize > 104857600) {
-                long length = cacheFile.file.length();
-                // Size is subtracted only when delete succeeds, so a file that cannot be deleted
-                // does not count toward reaching the limit.
-                if (cacheFile.file.delete()) {
-                    totalSize -= length;
-                }
+                // Only the bytes actually removed are subtracted, so a file that cannot be deleted,
+                // or the part of a directory that survives, does not count toward reaching the limit.
+                totalSize -= deleteRecursively(cacheFile.file);
             } else {
                 break;
             }
         }
+    }
+
+    /**
+     * Size of a file, or the summed size of every file beneath a directory.
+     */
+    private static long sizeOf(File entry) {
+        if (!entry.isDirectory()) {
+            return entry.length();
+        }
+        long size = 0;
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Newest modification time of a file or of anything beneath a directory, so a directory that
+     * was written into recently is not treated as old.
+     */
+    private static long lastModifiedOf(File entry) {
+        long lastModified = entry.lastModified();
+        if (entry.isDirectory()) {
+            File[] children = entry.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    lastModified = Math.max(lastModified, lastModifiedOf(child));
+                }
+            }
+        }
+        return lastModified;
+    }
+
+    /**
+     * Deletes a file, or a directory with everything beneath it, and returns the number of bytes
+     * freed. Files that cannot be deleted are skipped and not counted; the directory holding them
+     * then stays behind.
+     */
+    private static long deleteRecursively(File entry) {
+        if (!entry.isDirectory()) {
+            long length = entry.length();
+            return entry.delete() ? length : 0;
+        }
+        long freed = 0;
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteRecursively(child);
+            }
+        }
+        entry.delete();
+        return freed;
     }
 
     @Override
